Picking or taking a photo with an output width or height of zero or less opens the cropper with a nonsensical frame. A zero width makes the frame height jump to the largest int value. A negative size gives a negative height. The frame height also goes wrong for very large output sizes, because the screen width times the height overflows int before the division. Requests whose output size cannot be cropped to should come straight back as "no image" without opening the picker. Valid sizes should get a frame height that never wraps around.

Both start methods compute the crop frame height the same way: `(int) ((float) (screenWidth * height) / width)`. The comment above it in startSelectPhoto already admits that a zero width gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. Nothing stops that case. The picker is then configured with that frame height, an output X of zero, and cropping switched on, and the grid screen opens anyway. The user can select a picture but cannot get a usable crop out of it. Negative sizes get through just as easily: screen 1080, width -400, height 300 gives a frame height of -810.

A second weakness is that `screenWidth * height` is multiplied in int before the float cast. With a 1440 screen and a height of 1,500,000 the product is 2,160,000,000. That exceeds Integer.MAX_VALUE and wraps to -2,134,967,296, so with width 1000 the frame height comes out around -2,134,967 instead of 2,160,000. The float division afterwards cannot repair a product that has already wrapped.

I want two things. First, a request with a width or height that is not positive should be answered at once with a null result, the same signal onActivityResult already gives for a cancelled or empty pick. The callers in the camera module already have to handle a null result, so they need no new path. Second, the frame height for valid sizes should be computed in double, so the product cannot wrap around for any pair of ints. The truncating cast stays, so ordinary inputs keep their current results: screen 1080, width 400, height 300 still gives 324000 / 400 = 810.

The validation has to run before setCallback. If it ran after, the rejected callback would be stored as the pending one and would also be fired with null. And if the early return skipped clearing it, the callback would fire a second time on the next unrelated result. Checking first means an invalid request never touches `_callback`. Any callback still pending from an earlier, valid request keeps waiting for its own result. That seems right, because the earlier picker may still be on screen, and replacing its callback would only lose that result.

Both start methods configure the picker identically. So I put the size check and the height formula into two small private helpers rather than copying the fix twice. One helper reports the rejection and returns whether the caller should stop. The other returns the frame height. I considered moving the whole ImagePicker setup into a shared method. That is a broader refactor than this bug needs, though, and it would blur the one real difference between the two methods, the "TAKE" extra. So I leave that alone.

One option was to clamp the frame height to the screen height instead of rejecting bad sizes. But a zero or negative output size has no meaningful aspect ratio to clamp. The library would still be asked to produce a zero-width image. Refusing the request is the honest answer. Switching from float to double can, in principle, move the truncated result by one for products above 2^24, where float has already been rounding. For such sizes the double result is the correct one, and typical sizes are unaffected.

The comment in startSelectPhoto that describes the zero-width behaviour becomes false, so it goes. The worked example moves to the helper's doc comment. The startSelectPhoto doc should say that non-positive sizes are reported as null without opening the picker. The startTakePhoto doc, which says it shares the same setup, should also mention that it shares the same rejection.

A test should pin several things. Width 0 and height 300 deliver null to the callback synchronously and start no activity. A negative height does the same. A rejected request leaves a previously stored callback in place. Screen 1080 with 400 by 300 still yields a focus height of 810. Screen 1440 with width 1000 and height 1,500,000 yields 2,160,000 rather than a negative value. A null callback with an invalid size must simply return without throwing.

@@ -63,11 +63,41 @@
 
 
     /**
+     * Reports a request whose output size cannot be cropped to. When width or height is not
+     * positive, the given callback gets null at once and true is returned so that the caller
+     * stops before storing the callback or opening the picker. A callback that is still pending
+     * from an earlier request is left untouched.
+     */
+    private static boolean rejectInvalidSize(int width, int height, ImagePickerCallback callback) {
+        if (width > 0 && height > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+        return true;
+    }
+
+    /**
+     * Height of a crop frame that spans screenWidth and keeps the width:height output ratio. The
+     * product is formed in double so that large sizes cannot overflow int before the division.
+     * For example, screen 1080, width 400, height 300: 1080*300 = 324000, and 324000 / 400 = 810.
+     * Width must be positive.
+     */
+    private static int focusHeightFor(int screenWidth, int width, int height) {
+        return (int) ((double) screenWidth * height / width);
+    }
+
+    /**
      * Opens the picker grid to choose one image and crop it to width by height pixels. The
      * callback is stored before the activity starts so that it is in place when the result
-     * arrives.
+     * arrives. If width or height is not positive, the callback gets null at once and the
+     * picker is not opened.
      */
     public static void startSelectPhoto(Activity activity, int width, int height, ImagePickerCallback callback) {
+        if (rejectInvalidSize(width, height, callback)) {
+            return;
+        }
         setCallback(callback);
 
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -77,11 +107,8 @@
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         int screenWidth = DeviceUtils.getDisplayWidth(activity);
         imagePicker.setFocusWidth(screenWidth);
-        // The crop frame spans the screen width and keeps the output aspect ratio. For example,
-        // screen 1080, width 400, height 300: 1080*300 = 324000, and 324000 / 400 = 810. A width
-        // of zero makes the float division give infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        int focusHeight = (int) ((float) (screenWidth * height) / width);
+        // The crop frame spans the screen width and keeps the output aspect ratio.
+        int focusHeight = focusHeightFor(screenWidth, width, height);
         imagePicker.setFocusHeight(focusHeight);
         imagePicker.setOutPutX(width);
         imagePicker.setOutPutY(height);
@@ -97,10 +124,14 @@
     }
 
     /**
-     * Uses the same single-image crop setup as startSelectPhoto and reports through the same
-     * callback and request code.
+     * Uses the same single-image crop setup as startSelectPhoto, including the null result for a
+     * width or height that is not positive, and reports through the same callback and request
+     * code.
      */
     public static void startTakePhoto(Activity activity, int width, int height, ImagePickerCallback callback) {
+        if (rejectInvalidSize(width, height, callback)) {
+            return;
+        }
         setCallback(callback);
 
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -110,7 +141,7 @@
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         int screenWidth = DeviceUtils.getDisplayWidth(activity);
         imagePicker.setFocusWidth(screenWidth);
-        int focusHeight = (int) ((float) (screenWidth * height) / width);
+        int focusHeight = focusHeightFor(screenWidth, width, height);
         imagePicker.setFocusHeight(focusHeight);
         imagePicker.setOutPutX(width);
         imagePicker.setOutPutY(height);
